The palette stream round trip is checked for only one photo, and only through a full Glide request. Nothing checks that a palette from the unfiltered build survives being written and read back with its single swatch. Nothing checks that the decoder still reads palette bytes when it also has a bitmap decoder, which is how the Glide requests use it as a cache decoder. I want the tests to cover a second photo through the disk cache. I also want them to encode palettes directly and read them back without Glide, for plain squares and for both photos, so a broken encoder or decoder is caught without the request machinery.

The palette tests today work at two levels. The `load` helper runs a full Glide request with a `PaletteStreamDecoder`, the same decoder wrapped in a `FileToStreamDecoder` as cache decoder, a `PaletteStreamEncoder` as result encoder and `DiskCacheStrategy.RESULT`. The disk-cache test calls it twice on `red_circle.jpg`, once with a `StreamBitmapDecoder` and once with null, and compares the `describe` fingerprints. The black-square test calls the decoder directly on a 40 x 40 PNG and then on three junk bytes. Only the red photo ever goes through the encoder, and only inside Glide.

That leaves gaps. If the encoder drops something only some palettes have, one photo will not show it. Examples are an unfiltered build, a swatch count other than the red photo's, or a different spread over the eight targets. The black palette, the one case that takes the unfiltered path, is never encoded at all. The comment in `load` says the same decoder also reads the disk-cache file through `cacheDecoder`, so both source and cached loads go through it. That means a decoder built with a real bitmap decoder must still accept palette bytes. Nothing exercises that, because the cached load always passes null.

One fix would be to run more Glide loads through `load`. That covers a second photo through the real disk cache, and I want that too, for `green_square.jpg`. But every such load waits on the looper and depends on cache keys and file layout. It also cannot take an arbitrary bitmap, since it loads from a Uri. A direct round trip is cheaper and more precise. It encodes a `Resource<Palette>` into a byte stream and decodes those bytes with a chosen bitmap decoder. It uses the very classes handed to Glide, so it tests the same code, minus the engine. So I keep the Glide path for the photos and add the direct path as a helper.

The helper, `roundTrip`, takes the resource and a `ResourceDecoder<InputStream, Bitmap>` that may be null. That parameter is the small option the change adds. With null it behaves like the cached load in `load`, where only a palette stream can be read. With a `StreamBitmapDecoder` it matches the first load, where the decoder would see the cache file if one existed. The encoder's `encode(resource, stream)` returns a boolean, and I assert it is true. I also assert the stream is not empty, because a zero-byte write that reports success would otherwise show up only as a confusing decode failure. Decoding uses 40 x 40, the size the black-square test already passes. For palette bytes the size probably does not matter.

To build plain squares I pull the bitmap-to-PNG code out of the black-square test into `squarePng(int color)`. The test today builds a 40 x 40 ARGB_8888 bitmap, erases it to `Color.BLACK`, compresses it to PNG at quality 100 and feeds `png.toByteArray()` to the decoder. The helper does exactly that and returns the bytes. The black-square test then calls `squarePng(Color.BLACK)` and keeps its decoder and every assertion as they are. Its checks of one swatch, a black rgb, the junk-byte `IOException` and the "Cannot read palette" message all stay.

For the unfiltered round trip I loop over `Color.BLACK` and `Color.WHITE`. The existing comment already says Palette's default filter rejects near-black colours. Near-white ones are rejected the same way, so white is a second case on the unfiltered path. Whether the decoder's own filters also drop white still has to be checked. Either way, a square of one colour should give a palette of exactly one swatch of that colour. So the assertions hold whichever build produced it: one swatch, rgb equal to the colour, and equal fingerprints before and after.

Take black as a worked example. Today the test only learns that `decoder.decode(...).get()` has one swatch with rgb -16777216, which is `Color.BLACK`. After the change the same resource goes through the encoder and back through a bitmap-less decoder. The fingerprint of both must start with "-16777216x" followed by the same population, probably 1600 for 40 x 40 pixels, and then the eight target colours in `TARGETS` order. For white the swatch prints as "-1x" and then the same population. If the encoder lost the swatch, the decoded palette might come back empty or rebuilt with default targets, and the size or fingerprint check would fail.

The bitmap-present case gets its own test with a single black square. It decodes the PNG, round-trips with a `StreamBitmapDecoder` as the option, and compares fingerprints. This is probably the riskier path inside `PaletteStreamDecoder`, which has to tell palette bytes from image bytes. If it tried the bitmap first and accepted whatever came out, a cache hit after a bitmap-decoder load could quietly build a wrong palette.

For the photos I add a test that needs no Glide at all. It opens each of `red_circle.jpg` and `green_square.jpg` from the assets under `PHOTO_DIR`, the same directory the `photo` Uris point into through android_asset. It decodes each with the bitmap-backed decoder at 40 x 40 inside try-with-resources, so the asset stream is closed. It asserts the built palette carries `TARGETS.length` targets and that its fingerprint equals the null-decoder round trip. The photo name goes in as the assertion message so a failure says which photo broke.

The second Glide test follows the red one. It loads `green_square.jpg` with a `StreamBitmapDecoder`, checks the swatches are not empty and that there are exactly eight targets, then loads again with null and compares fingerprints. I make no claim about which target green takes, because unlike the red case I have no reasoning in these lines about where its lightness falls. The first test also loads `green_square.jpg`, but as a bitmap request. Its result cache key is built from a different decoder and encoder, so it probably cannot be mistaken for the palette file. Only the request here with `RESULT` strategy writes the palette stream. A different Uri from the red photo also gives a different key.

One edge case is the cached load with null. If the result cache file were missing, the loader would fall back to the source. With no bitmap decoder, the decoder could not read the JPEG and the wait would not finish. The red test already runs under the same conditions, so the green one adds no new exposure. `skipMemoryCache(true)` still forces the second load to the disk.

The comment at the top of the file says a last test feeds the decoder a black PNG and junk bytes, and that the palette tests send "a photo" through. Both become false once new tests follow the junk-byte test and a second photo joins. So I rewrite it to mention two photos and the direct encoder round trips at the end. The one new import is Glide's `Resource`, needed for the helper's parameter and the `built` variables. `PaletteStreamEncoder`, `ObjectPaletteEncoder` and the decoders live in the same package or are already imported.

No existing check loosens and no caller changes. The helpers are private to the test class, and the only visible difference is more test methods.

@@ -1,8 +1,9 @@
 /*
- * Runs real Glide requests under Robolectric with native graphics. The palette tests send a photo
- * through the palette decoder and encoder, cache the result on disk, read it back with no bitmap
- * decoder, and compare a text fingerprint of both palettes. A last test feeds the decoder a plain
- * black PNG and then bytes that are no image at all.
+ * Runs real Glide requests under Robolectric with native graphics. The palette tests send two
+ * photos through the palette decoder and encoder, cache the result on disk, read it back with no
+ * bitmap decoder, and compare a text fingerprint of both palettes. Another test feeds the decoder a
+ * plain black PNG and then bytes that are no image at all, and the last ones write palettes with
+ * the encoder and read them back directly, without Glide.
  */
 package com.mivorio.dev660614.app749015;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.model.StreamEncoder;
 import com.bumptech.glide.load.model.stream.StreamUriLoader;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
@@ -111,6 +113,31 @@
 		return text.toString();
 	}
 
+	/**
+	 * A solid 40 x 40 PNG of one colour, so every pixel falls into a single swatch.
+	 */
+	private static byte[] squarePng(int color) {
+		Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		square.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		square.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Writes the palette with the encoder the Glide requests use and reads the bytes back, as a
+	 * disk cache hit would but without Glide in between. A null bitmap decoder means only a
+	 * palette stream can be read, as in the cached load above.
+	 */
+	private static Palette roundTrip(Resource<Palette> resource, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		assertTrue(new PaletteStreamEncoder(new ObjectPaletteEncoder()).encode(resource, stream));
+		// An encoder that reports success must have written something to read back.
+		assertTrue(stream.size() > 0);
+		PaletteStreamDecoder decoder = new PaletteStreamDecoder(new ObjectPaletteDecoder(), bitmapDecoder);
+		return decoder.decode(new ByteArrayInputStream(stream.toByteArray()), 40, 40).get();
+	}
+
 	@Test
 	public void paletteIsBuiltFromThePhotoThenReadBackFromTheDiskCache() throws Exception {
 		Palette built = load(photo("red_circle.jpg"), new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
@@ -129,17 +156,23 @@
 	}
 
 	@Test
+	public void aSecondPhotoAlsoRoundTripsThroughTheDiskCache() throws Exception {
+		// A different Uri gives a different cache key, so this cannot reuse the red palette's file.
+		Palette built = load(photo("green_square.jpg"), new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
+		assertFalse(built.getSwatches().isEmpty());
+		assertEquals(TARGETS.length, built.getTargets().size());
+		Palette cached = load(photo("green_square.jpg"), null);
+		assertEquals(describe(built), describe(cached));
+	}
+
+	@Test
 	public void swatchesThatTheFiltersDropGetAnUnfilteredBuildAndABrokenStreamFails() throws Exception {
 		// Palette's default filter rejects near-black colours, so a single black swatch can only
 		// come from the unfiltered build the test name refers to.
-		Bitmap black = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		black.eraseColor(Color.BLACK);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		black.compress(Bitmap.CompressFormat.PNG, 100, png);
 		PaletteStreamDecoder decoder = new PaletteStreamDecoder(new ObjectPaletteDecoder(), new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
 		// Calls the decoder directly, without Glide, at 40 x 40; get() unwraps the returned
 		// resource.
-		Palette palette = decoder.decode(new ByteArrayInputStream(png.toByteArray()), 40, 40).get();
+		Palette palette = decoder.decode(new ByteArrayInputStream(squarePng(Color.BLACK)), 40, 40).get();
 		assertEquals(1, palette.getSwatches().size());
 		assertEquals(Color.BLACK, palette.getSwatches().get(0).getRgb());
 
@@ -153,4 +186,42 @@
 			assertEquals("Cannot read palette", e.getMessage());
 		}
 	}
+
+	@Test
+	public void unfilteredPalettesSurviveTheStreamRoundTrip() throws Exception {
+		PaletteStreamDecoder decoder = new PaletteStreamDecoder(new ObjectPaletteDecoder(), new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
+		// Palette's default filter rejects near-white as well as near-black colours, so both
+		// squares test the unfiltered path; either way a one-colour square gives one swatch.
+		for (int color : new int[] { Color.BLACK, Color.WHITE }) {
+			Resource<Palette> built = decoder.decode(new ByteArrayInputStream(squarePng(color)), 40, 40);
+			Palette cached = roundTrip(built, null);
+			assertEquals(1, cached.getSwatches().size());
+			assertEquals(color, cached.getSwatches().get(0).getRgb());
+			assertEquals(describe(built.get()), describe(cached));
+		}
+	}
+
+	@Test
+	public void aPaletteStreamIsReadEvenWhenABitmapDecoderIsPresent() throws Exception {
+		// The Glide requests pass this same decoder as cacheDecoder, so after a first load with a
+		// bitmap decoder a cache hit hands it palette bytes rather than an image.
+		PaletteStreamDecoder decoder = new PaletteStreamDecoder(new ObjectPaletteDecoder(), new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
+		Resource<Palette> built = decoder.decode(new ByteArrayInputStream(squarePng(Color.BLACK)), 40, 40);
+		Palette cached = roundTrip(built, new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
+		assertEquals(describe(built.get()), describe(cached));
+	}
+
+	@Test
+	public void photoPalettesSurviveTheStreamRoundTripWithoutGlide() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PaletteStreamDecoder decoder = new PaletteStreamDecoder(new ObjectPaletteDecoder(), new StreamBitmapDecoder(context));
+		for (String name : new String[] { "red_circle.jpg", "green_square.jpg" }) {
+			Resource<Palette> built;
+			try (InputStream photo = context.getAssets().open(PHOTO_DIR + name)) {
+				built = decoder.decode(photo, 40, 40);
+			}
+			assertEquals(name, TARGETS.length, built.get().getTargets().size());
+			assertEquals(name, describe(built.get()), describe(roundTrip(built, null)));
+		}
+	}
 }
